The category color on calendar rows is wrong after scrolling. A row view that once showed an item with cate 1, 2 or 3 keeps that green, blue or yellow background when the list reuses it for an item with any other cate value. So an uncategorised item can look like it belongs to a category depending only on scroll position. Rows for items without one of the three known categories should always show the layout's own container background, whether the row view is new or reused. Rows for the three known categories should keep their current colors.

The adapter follows the usual BaseAdapter pattern. It inflates list_cal_item only when the convertView passed to getView is null, and otherwise reuses the view it is given. After setting the title, getView runs an if / else-if chain on item.getCate(). Values 1, 2 and 3 call container.setBackgroundColor with #27ae60, #33b5e5 or #f1c40f. There is no final else, and the comment above the chain says any other value leaves the container background untouched. On a fresh view that is harmless. On a recycled view, "untouched" means the color of whatever item the row showed last. That is the bug: the row's color depends on view history, not only on the item it currently shows.

For example, take two items: position 0 has cate 1 and position 1 has cate 4. When the list scrolls far enough that the row view from position 0 is handed back for position 1, the present code sets the title of the cate 4 item and skips every branch. The row stays #27ae60, as if it were in category 1. With the fix, the cate 4 item gets the container background it had right after inflation. An item with cate 2 landing in that same recycled row still becomes #33b5e5, as it does today.

The obvious quick fix is an else branch that calls setBackgroundColor(Color.TRANSPARENT) or some fixed neutral color. I don't want that. The layout probably gives the container its own background, and a fresh row for an uncategorised item shows exactly that background today. Picking a hard-coded color would change how those rows look on first display, and would duplicate a decision that belongs to the layout. The right fallback is the background the layout produced. So at inflation time, before any category color touches it, I record container.getBackground() on the row view. I use setTag with R.id.container as the key. A keyed tag leaves the plain tag free for anything else that may use it. The key is an application resource id, which is what setTag(int, Object) requires. If the layout has no background, the saved value is null, and restoring null correctly leaves no background.

There is a trap in keeping setBackgroundColor for the colored cases. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and recolors it in place instead of replacing it. If the layout's background happens to be a plain color, the first category color would overwrite the very drawable I saved, and the restore would bring back green instead of the layout color. To avoid that, every assignment goes through one helper that sets a whole drawable: a new ColorDrawable for a category color, or the saved drawable for everything else. The saved object can be the view's background at the moment a new color is applied, but the helper replaces it instead of recoloring it, so it is never mutated. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs API 16 and I don't know the project's minimum SDK. The older call works everywhere, so I keep it and suppress the deprecation warning on that one small method.

I also move the cate-to-color decision into a small static method that takes the CalItem and returns the color, or null for cates without one. It keeps the three colors and their values exactly. getView then has a single two-way choice, color or layout background, instead of a chain whose missing else was the bug. The method compares item.getCate() with == just as the current code does. That compiles whatever numeric type getCate returns, which a switch would not guarantee.

Two comments become false and must change. The file header says getView "picks the container color from the item's cate value". It should now say that items without a category color show the layout background even in reused rows. The inline comment about other cate values leaving the background untouched goes away and is replaced by one describing the fallback. The new import lines are android.graphics.drawable.Drawable and ColorDrawable. Color stays imported because the helper still parses the three hex strings.

Nothing public changes. getItem, getCalItem, getCount, getItemId and loadItems keep their signatures and behaviour. loadItems still does not call notifyDataSetChanged, which the header documents as intended. The only visible difference is the background of rows for cates outside 1 to 3 when a view is recycled, plus the fact that colored rows now hold a fresh ColorDrawable rather than a recolored one. They look the same.

Edge cases: a cate of 0 or a negative value falls into the fallback exactly like 4 does. A recycled view always comes from this adapter's own inflation, so it always carries the saved tag. A view reused several times keeps restoring the same original drawable because nothing ever mutates it. A test should bind a cate 1 item into a view and then rebind the same view to a cate 4 item. It should assert that the container background is the drawable recorded at inflation, not a ColorDrawable with #27ae60. It should also check that binding a cate 3 item to a view that previously showed a fallback item produces #f1c40f.

@@ -2,12 +2,16 @@
  * Shows the calendar items of a single date as rows colored by category. loadItems replaces the
  * list with what CalItemQuery returns for a range that starts and ends on the given date. It does
  * not call notifyDataSetChanged, so the list redraws only when that is called elsewhere. getView
- * sets each row's title and picks the container color from the item's cate value.
+ * sets each row's title and picks the container color from the item's cate value; items whose
+ * cate has no color of its own show the layout's container background, also when a row view
+ * is reused.
  */
 package com.valberen.weight.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,28 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the background color for the item's cate, or null when the cate has no color of
+     * its own and the layout's container background should show instead.
+     */
+    private static Integer cateColor(CalItem item) {
+        if (item.getCate() == 1) {
+            return Color.parseColor("#27ae60");
+        } else if (item.getCate() == 2) {
+            return Color.parseColor("#33b5e5");
+        } else if (item.getCate() == 3) {
+            return Color.parseColor("#f1c40f");
+        }
+        return null;
+    }
+
+    // Always replaces the whole drawable: setBackgroundColor would recolor a ColorDrawable in
+    // place and so could overwrite the saved layout background.
+    @SuppressWarnings("deprecation")
+    private static void setContainerBackground(View container, Drawable background) {
+        container.setBackgroundDrawable(background);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -63,19 +89,21 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(R.layout.list_cal_item, parent, false);
+            // Remember the layout's own container background before any cate color replaces it,
+            // so a reused row can get it back.
+            view.setTag(R.id.container, view.findViewById(R.id.container).getBackground());
         }
         TextView name = (TextView) view.findViewById(R.id.name);
         View container = view.findViewById(R.id.container);
         CalItem item = items.get(position);
         name.setText(item.getTitle());
-        // Only cate values 1, 2 and 3 set a color; any other value leaves the container background
-        // untouched.
-        if (item.getCate() == 1) {
-            container.setBackgroundColor(Color.parseColor("#27ae60"));
-        } else if (item.getCate() == 2) {
-            container.setBackgroundColor(Color.parseColor("#33b5e5"));
-        } else if (item.getCate() == 3) {
-            container.setBackgroundColor(Color.parseColor("#f1c40f"));
+        Integer color = cateColor(item);
+        if (color != null) {
+            setContainerBackground(container, new ColorDrawable(color));
+        } else {
+            // Cate values other than 1, 2 and 3 fall back to the layout's background instead of
+            // keeping the color of whatever item this reused row showed before.
+            setContainerBackground(container, (Drawable) view.getTag(R.id.container));
         }
         return view;
     }
